The language test only knows two shapes of authorization hierarchy. When the hierarchy has three levels, a hard-coded third-level block does the approval. Any other order count is treated as two levels. For a four-level hierarchy, only the second level approves, and it closes with the final-approval popup. The higher approvers never act, and the employee-side checks that follow run against a record that is not fully approved. The approval stage should follow the hierarchy as deep as it goes: every level from the second up approves in turn, and the last one gives the final approval. Two- and three-level runs must behave exactly as they do today.

Today the test body does the second-level approval inline. It logs in as "Level 2", processes the mail raised by the initiator, approves, and then picks a popup. If `authHierarchyLogins.get("orderCount")` equals "3" it handles the authorization popup through `ESS_RevisesAddressChange_AuthPopUp`, and otherwise it handles the plain approve popup. After logging out, a second check on the same string comparison runs a copied block for "Level 3". That block logs in, processes the APPROVED notification mail as "NextActor", approves, handles the approve popup, processes the FINAL_APPROVAL mail as "CurrentActor", and logs out.

The hierarchy depth is therefore reduced to one question: is the count the literal string "3"? Any other value falls into the two-level path. For a count of "4", level 2 approves and acknowledges the approve popup even though two more approvers are pending. Levels 3 and 4 are never logged in. The employee then logs in, the code waits for a final-approval mail that was never produced, and it validates a record whose authorization is still open. Nothing in the test reports that the hierarchy was cut short.

The third-level block is already almost a general "approve at level N" routine. It is hard-wired to the name "Level 3" and to always being the last approver. So I want to pull it out into a private static helper that takes the level number. The test body then calls it in a loop from level 3 up to the hierarchy's level count. Level 2 stays where it is. Its mail handling is different: its incoming mail is the INITIATED set, and it comes right after the employee's submission. Folding it into the loop would mean branching on every single call inside the helper. The cheaper route keeps level 2 untouched except for its popup choice.

The depth is read once, in `checkTestSkip`, right after `authHierarchyLogins` is fetched in the DB branch. I store it in a new static int that defaults to 2. Parsing happens in a second small helper. A missing "orderCount", or a value that is not a number, gives 2. So does anything below 2, because there is always at least a second-level approver in this flow and the current code assumes that too. Today a missing key would blow up at the `equalsIgnoreCase` call in the middle of the test. With the fallback it behaves like the two-level path, which is what every non-"3" value already gets. I also report the count as an "Info" line so the run log states how many levels will approve. The field has to be static, because the test method, the helpers and the before-test hook are all static, and the static-call entry point expects exactly that.

Inside the helper, "final level" simply means `level == approvalLevelCount`. That flag picks two things. The first is the popup: the approve message on the last level, and the authorization popup while a higher level is still pending. This is the same rule the second level follows today when the count is 3. The second is the notification set for the mail raised by this approval: the FINAL_APPROVAL keys on the last level, the APPROVED keys otherwise. I pick the keys with inline ternaries on the `Constants` fields, passed straight to `authHierarchyLogins.get`, so I don't have to assume their declared type.

The incoming mail for any level from 3 up is always the APPROVED set, processed as "NextActor". An intermediate level at 3 or above raises an APPROVED mail, the same as level 2 does in a three-level chain. So the next level receives exactly what level 3 receives today. That keeps the helper free of special cases for the incoming side.

The before/after To Do counts and `result` are static fields already, and the helper updates them exactly as the inline code did. The guard at the start of each level, "result is true and the count went up", still looks at what the previous level left behind. That is how the third-level block reads the second level's outcome today. After the loop, the employee's final-approval check uses the same fields, and so it sees the last approver's outcome, as it does now with level 3.

The report text for level 3 must not change, so the helper keeps the titles "Third level hierarchy" and "Third level in the hierarchy is ..., hence approving as ...". Levels from 4 up get "Level N hierarchy" and "Level N in the hierarchy is ...". The login, the approval call with the employee's last and first name, and the logout at the end all stay the same. The only difference is that the login comes from `authHierarchyLogins.get("Level " + level)` instead of the fixed "Level 3" key.

The second-level popup condition changes from the string comparison to `approvalLevelCount > 2`. For "2" and "3" this is the same decision as before. For "4" it now correctly shows the authorization popup, because level 2 is no longer the last approver. The second level's own post-approval mail keeps using the APPROVED set in every case. I leave that as it is, because the two-level run depends on it today and the task is about depth, not about changing mail expectations.

I considered a single generic loop starting at level 2. It would remove more duplication, but level 2 differs in its incoming mail set. Its reporting texts are also worded differently ("Secord level in the hierarchy user is"), and they would have to survive unchanged. Pushing all of that into flag checks inside the helper would make the common path harder to read than the duplication it removes. Starting the loop at 3 keeps both existing messages intact.

Take a count of "3". Today level 2 shows the authorization popup and processes APPROVED as "CurrentActor". Level 3 then processes APPROVED as "NextActor", approves with the approve popup and processes FINAL_APPROVAL as "CurrentActor". With the new code, `approvalLevelCount` is 3 and level 2 takes the same branch. The loop runs once with level 3, which is final, so the helper produces the same popup, the same mail sets and the same report text.

Now take "4". Today there is one approval at level 2 with the approve popup, and that is the end of it. With the new code, level 2 shows the authorization popup. Level 3 is not final, so it processes APPROVED as "NextActor", shows the authorization popup and processes APPROVED as "CurrentActor". Level 4 logs in, reports "Level 4 hierarchy", processes APPROVED as "NextActor", shows the approve popup and processes FINAL_APPROVAL as "CurrentActor". For "2", `approvalLevelCount` is 2, the loop does not run and the flow is unchanged.

One edge remains. The hierarchy might claim more levels than it has logins for. The helper would then try to log in with a null user, which fails the same way a missing "Level 3" fails today, through the final catch. I leave it to surface there rather than invent a new exit path. Callers using the static entry points see nothing new apart from the extra "Info" line in `checkTestSkip`, and only in the DB branch, where the hierarchy logins exist.

To pin this down, a run should use data whose authorization form has a three-level hierarchy and confirm the report lines and mail checks match the current run. A second run should use a form with a four-level chain and confirm that a "Level 4 hierarchy" line appears. It should also confirm that the final-approval mail is checked for level 4 and then for the employee, and that the language record validates afterwards.

@@ -53,6 +53,8 @@
 	static private int data_rowNumber = 0;
 	private static int AfterClickCount=0;
 	private static int BeforeClickCount=0;
+	// Number of levels in the authorization hierarchy, the approvals run from level 2 up to this level
+	private static int approvalLevelCount = 2;
 	
 	
 
@@ -151,6 +153,11 @@
 				/* Fetching employee data from DB */
 				ESSCredentails = DBUtil.fetchSQLData(SQLqueries_ESS.ADDLanguage_masterDataEmployeeFetch_query, 0);
 				authHierarchyLogins = AUT_AuthorizationFormPrerequisite_RU.getHierarchyLevelLogins(xlData_GeneralSheet_ESSADDLanguage.get("FormName"), ESSCredentails.get("EmpNumber"));
+				
+				/* Number of hierarchy levels which have to approve the language record */
+				approvalLevelCount = getApprovalLevelCount(authHierarchyLogins);
+				ReportExcel.Reporter(testcaseName, "Authorization hierarchy levels", "The authorization hierarchy has "
+						+ approvalLevelCount + " levels, hence the language record is approved from level 2 up to level " + approvalLevelCount, "Info");
 				
 				/* Writing data to excel */
 				ReportExcel.Reporter(testcaseName, "Employee credentials for the test case", "Employee fetched from the db and the ESS user for the test is "
@@ -330,7 +337,7 @@
 								  ESSCredentails.get("FirstName"));
 						
 						
-						if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("3")){
+						if(approvalLevelCount > 2){
 							
 							ESS_RevisesAddressChange_RU.ESS_RevisesAddressChange_AuthPopUp("Authorization PopUp");							
 
@@ -361,54 +368,12 @@
 					// Logout from ESS to validate and approve from next and higher level in the hierarchy
 						applicationFunctions.f_logout();
 							
-						if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("3")){	
-						  // Retrieve the user name at the third level in the hierarchy    				
-							ReportExcel.Reporter(testcaseName, "Third level hierarchy", "Third level in the hierarchy is "
-																				+authHierarchyLogins.get("Level 3")+", hence approving as "
-																				+authHierarchyLogins.get("Level 3"),
-										"Info");										
-							applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Level 3"), CONFIG.getProperty("allAcesspassword"));
-																								
-								if((result == Constants.TrueB)&&(AfterClickCount>BeforeClickCount)){
-										// Navigate to the mail box and process the task assignment which you are initiated
-										AUT_AuthorizationSetupPrerequisite_RU.
-										ClickMailsInInbox(authHierarchyLogins.get("Level 3"),authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_APPROVED), 
-										  xlData_GeneralSheet_ESSADDLanguage.get("FormName"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED), 
-										  "NextActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_APPROVED));
-																					
-								}							
-									
-								// Before Submit, Retrieve the To Do list from below to identify if the workflow is being added
-								  BeforeClickCount=applicationFunctions.ToDo_workFlowCount(testcaseName, Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog"); 	
-																		
-																		
-								  ESS_ADDLanguage_RU.ESS_ADDLanguage_Authorization(ApprovingAuthorization_WorkFlow, 
-										  ESSCredentails.get("LastName"),  
-										  ESSCredentails.get("FirstName"));
-									   
-									   ESS_ADDLanguage_RU.ESS_Approve_Message_PopUP("Approve PopUp"); 
-
-								  // After Submit the request, Retrieve the To Do list  	
-								  AfterClickCount=applicationFunctions.ToDo_workFlowCount(testcaseName, 
-										  Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog"); 
-									if (AfterClickCount>BeforeClickCount)
-									{
-									    // Check for the task and also complete the task
-										result =AUT_Approve_RU.SendEMail_TaskInToDos();
-																		
-										if(result == Constants.TrueB){
-											
-											AUT_AuthorizationSetupPrerequisite_RU.
-											ClickMailsInInbox(authHierarchyLogins.get("Level 3"),authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL), 
-											  xlData_GeneralSheet_ESSADDLanguage.get("FormName"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_FINAL_APPROVAL),
-											  "CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FINAL_APPROVAL));
-											
-											
-										}									
-									}
-								  
-									// Logout from the system
-								  applicationFunctions.f_logout();									
+						if(approvalLevelCount > 2){
+							// Every level above the second one approves in turn, the last level gives the final approval
+							for (int level = 3; level <= approvalLevelCount; level++)
+							{
+								approveAtHierarchyLevel(level);
+							}
 						}
 										
 												
@@ -471,6 +436,72 @@
 	
 	
 	
+	/**
+	 * Function Name: approveAtHierarchyLevel
+	 * Function Description : Logs in as the approver of the given level (third level or above) of the
+	 * 						authorization hierarchy, processes the mail raised by the previous level,
+	 * 						approves the language record and processes the mail raised by this approval.
+	 * 						The last level of the hierarchy gives the final approval
+	 */
+	private static void approveAtHierarchyLevel(int level) throws Throwable
+	{
+		String levelLogin = authHierarchyLogins.get("Level " + level);
+		boolean isFinalLevel = (level == approvalLevelCount);
+		
+		// Retrieve the user name at the current level in the hierarchy
+		String levelTitle = (level == 3) ? "Third level hierarchy" : "Level " + level + " hierarchy";
+		String levelText = (level == 3) ? "Third level in the hierarchy is " : "Level " + level + " in the hierarchy is ";
+		ReportExcel.Reporter(testcaseName, levelTitle, levelText + levelLogin + ", hence approving as " + levelLogin, "Info");
+		applicationFunctions.loginAndNavigateToHRHomePage(levelLogin, CONFIG.getProperty("allAcesspassword"));
+		
+		if((result == Constants.TrueB)&&(AfterClickCount>BeforeClickCount)){
+			// Navigate to the mail box and process the task assignment raised by the previous level
+			AUT_AuthorizationSetupPrerequisite_RU.
+			ClickMailsInInbox(levelLogin,authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_APPROVED), 
+			  xlData_GeneralSheet_ESSADDLanguage.get("FormName"), authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED), 
+			  "NextActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_APPROVED));
+		}
+		
+		// Before Submit, Retrieve the To Do list from below to identify if the workflow is being added
+		BeforeClickCount=applicationFunctions.ToDo_workFlowCount(testcaseName, Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog");
+		
+		ESS_ADDLanguage_RU.ESS_ADDLanguage_Authorization(ApprovingAuthorization_WorkFlow, 
+				ESSCredentails.get("LastName"),  
+				ESSCredentails.get("FirstName"));
+		
+		if (isFinalLevel)
+		{
+			ESS_ADDLanguage_RU.ESS_Approve_Message_PopUP("Approve PopUp");
+		}
+		else
+		{
+			// A higher level of the hierarchy still has to approve the record
+			ESS_RevisesAddressChange_RU.ESS_RevisesAddressChange_AuthPopUp("Authorization PopUp");
+		}
+		
+		// After Submit the request, Retrieve the To Do list
+		AfterClickCount=applicationFunctions.ToDo_workFlowCount(testcaseName, 
+				Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog");
+		if (AfterClickCount>BeforeClickCount)
+		{
+			// Check for the task and also complete the task
+			result =AUT_Approve_RU.SendEMail_TaskInToDos();
+			
+			if(result == Constants.TrueB){
+				AUT_AuthorizationSetupPrerequisite_RU.
+				ClickMailsInInbox(levelLogin,
+				  authHierarchyLogins.get(isFinalLevel ? Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL : Constants.AUTH_NOTIFICATION_INUSE_APPROVED), 
+				  xlData_GeneralSheet_ESSADDLanguage.get("FormName"),
+				  authHierarchyLogins.get(isFinalLevel ? Constants.AUTH_NOTIFICATION_TOFIELD_FINAL_APPROVAL : Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED),
+				  "CurrentActor",
+				  authHierarchyLogins.get(isFinalLevel ? Constants.AUTH_NOTIFICATION_LETTER_FINAL_APPROVAL : Constants.AUTH_NOTIFICATION_LETTER_APPROVED));
+			}
+		}
+		
+		// Logout from the system
+		applicationFunctions.f_logout();
+	}
+	
 	@AfterMethod
 	  public static void aftMethod()
 	  {
@@ -549,6 +580,30 @@
 			isDataSheetsFetched = Constants.TrueB;
 		}
 	}
+	
+	/**
+	 * Function Name: getApprovalLevelCount 
+	 * * Function Description : Reads the number of levels of the authorization hierarchy,
+	 * 						a missing or unreadable count is treated as a two level hierarchy
+	 */
+	private static int getApprovalLevelCount(Hashtable<String, String> hierarchyLogins)
+	{
+		int levelCount = 2;
+		String orderCount = hierarchyLogins.get("orderCount");
+		
+		if (orderCount != null)
+		{
+			try
+			{
+				levelCount = Math.max(2, Integer.parseInt(orderCount.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				levelCount = 2;
+			}
+		}
+		return levelCount;
+	}
 
 
 
